The reset-password page always lists the security-mail entry first and the reset-by-password entry second. When the signed-in account has no security email, that top entry cannot reset anything. It only opens the scene for setting up a security email. The one option that actually resets the password then sits in second place, below an entry that leads somewhere else.

For a stored account without a security email, the password option should lead the list. In every other case the order stays as it is today, so the first entry is always the most direct working way to reset.

Today onCreateView builds two SceneInfo items and adds them to sceneInfos in a fixed order. The security-mail item is added right after the if/else that creates it. The password item is added right after its own factory call. A SecurityMailEntryAdapter then shows that list in insertion order, and a comment next to the adapter says so: the security-mail entry is always above the password entry.

What the security-mail item does depends on the branch. If the account is missing or has an empty securityEmail, it comes from SecurityMailItems.createSettingEntry. Its listener calls manager.show, which opens a setting scene on top of this one. If a security email exists, the item comes from PlatformItemFactory.createResetPlatformItem, and its listener starts FlowScene.RESET_PWD_BY_EMAIL for accountInfo.uid. The password item always calls FlowScene.RESET_PWD_BY_PWD with the uid. It returns early only when accountInfo is null.

That gives three situations. With a security email, both entries reset the password, and mail-first is a sensible order. Without a stored account, the password entry does nothing on tap. The setting entry is the only one that responds, so it belongs on top. With a loaded account that has no security email, the first row is a detour into setup, and the only real reset is in the second row. The fixed order is wrong only in that third case, and that is the only case I want to change.

Take an account with uid set and securityEmail empty. Today the list is [setting entry, password entry], and tvEmail is GONE. After the change it becomes [password entry, setting entry]. With securityEmail set to an address, the list is [reset-by-email entry, password entry] both before and after. With no stored account, it is [setting entry, password entry] both before and after.

I put the decision in a small static, package-private method, isPasswordEntryFirst, that takes the LoginInfo. It returns true only when the info is non-null and TextUtils.isEmpty(info.securityEmail) is true. It reads the same securityEmail field the if/else branch already checks, and it uses the same null-or-empty test, so the two cannot disagree about which kind of mail item was built. Keeping it static and free of views means it can be tested without inflating the layout.

One alternative the code suggests is to add pwdItem inside the if/else branch, ahead of the mail item. That would scatter the ordering over two places. It would also mean building the password item before the mail item in some cases, which changes the order of the factory calls. I keep both items created exactly where and in the order they are created now: the security-mail item first, then pwdItem. Only the calls to sceneInfos.add move, and they go after both items exist. If PlatformItemFactory or SecurityMailItems keep any internal state per call, it sees the same sequence as before.

Another alternative is to drop the inert password entry when there is no account. That is a different decision with its own trade-offs. The existing comment in the password listener explicitly describes the entry as added even without an account, so I leave that alone. The null-account case keeps its current order. There the password entry does nothing, and moving it up would put a dead row first.

Two comments become false and have to be mended. One is the adapter comment claiming the security-mail entry is always above the password entry. It will now say that the adapter shows the list in insertion order, so the order chosen earlier is the order on screen. The other is the class header, which says the list has a security-mail entry first and a password entry second. It needs the same exception spelled out. Where the mail item used to be added, I leave a short comment explaining that both items are added together once their order is known.

The other comments stay true. The branch comment still holds: a missing account and an empty email share a branch, and the else branch still only runs with a loaded account. The null guard in the password listener is untouched. tvEmail visibility is set in the same branches as before, so the label is still hidden in the case where the order flips.

The adapter and the decoration should not care which item sits at position zero. GridSpacingDecoration is built with a span of 1 and the same padding for both spacing arguments, so it probably spaces rows uniformly whatever their content. SecurityMailEntryAdapter is probably generic over the SceneInfo list it receives. It would still be worth checking that it does not style position 0 specially on the assumption that it is the mail entry. If it did, the flipped order would only shift that styling, not break a click.

The back arrow and onBackPressed are unaffected; both still only call manager.refresh. accountInfo is still loaded once in onCreateView, and the listeners still read the field at click time, as the field comment describes. The order is fixed when the view is created. If the user sets a security email through the setting scene and this page is rebuilt, the new order follows from the reloaded account. If it is not rebuilt, the page keeps the order it had, just as it keeps its stale labels today.

A test should pin down isPasswordEntryFirst for three inputs: null gives false, an account with an empty securityEmail gives true, and an account with a non-empty address gives false. A null securityEmail on a non-null account should also give true, since TextUtils.isEmpty treats null as empty. Because TextUtils is an Android class, the test probably needs a Robolectric or instrumented setup rather than a plain JVM test. A view-level test could inflate the page with a stored account lacking a security email and check that the adapter's first item is the one built by createResetPasswordItem.

@@ -1,7 +1,9 @@
 /*
  * Builds the reset-password options scene. It loads the stored account from StoreManager and fills
- * a vertical RecyclerView with two entries: a security-mail entry first and a reset-by-password
- * entry second. Without an account or a security email, the first entry opens a setting scene
+ * a vertical RecyclerView with two entries: a security-mail entry and a reset-by-password entry.
+ * The security-mail entry comes first, except for a loaded account without a security email: then
+ * the password entry leads, because the mail entry can only open the setting scene. Without an
+ * account or a security email, the security-mail entry opens a setting scene
  * through manager.show and the current-mail label is hidden. Otherwise the label shows the address
  * and the entry starts the RESET_PWD_BY_EMAIL flow for the account's uid. The back arrow and the
  * back key only refresh the manager.
@@ -92,7 +94,8 @@
                 }
             });
         }
-        sceneInfos.add(safeEmailItem);
+        // The security-mail entry is added together with the password entry below, once the order
+        // of the two is known.
 
         String resetPassword = activity.getString(R.string.noah_game__noah_account_reset_by_pwd);
         SceneInfo pwdItem = PlatformItemFactory.createResetPasswordItem(config.title, config.type, resetPassword, new SceneInfo.OnSceneChangeListener() {
@@ -106,7 +109,15 @@
                 manager.onAction(FlowScene.RESET_PWD_BY_PWD, accountInfo.uid, LoginType.NOAH);
             }
         });
-        sceneInfos.add(pwdItem);
+        // Both items are created before either is added, so the factory calls keep their order and
+        // only the position in the list depends on the account.
+        if (isPasswordEntryFirst(accountInfo)) {
+            sceneInfos.add(pwdItem);
+            sceneInfos.add(safeEmailItem);
+        } else {
+            sceneInfos.add(safeEmailItem);
+            sceneInfos.add(pwdItem);
+        }
 
         recyclerView = dialogRoot.findViewById(SkinManager.getInstance().getId(R.id.noah_game__items));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -115,8 +126,8 @@
         int padding = activity.getResources().getDimensionPixelSize(SkinManager.getInstance().getId(R.dimen.noah_game__padding_4));
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, padding, padding));
 
-        // The adapter shows the list in insertion order, so the security-mail entry is always
-        // above the password entry.
+        // The adapter shows the list in insertion order, so the order chosen above is the order
+        // on screen.
         adapter = new SecurityMailEntryAdapter(activity, sceneInfos);
         recyclerView.setAdapter(adapter);
         return dialogRoot;
@@ -129,4 +140,18 @@
         manager.refresh();
         return true;
     }
+
+    /**
+     * Decides whether the reset-by-password entry is listed above the security-mail entry. That is
+     * only the case for a loaded account without a security email: its mail entry can only open
+     * the setting scene, so the password entry is the one that actually resets. Without an account
+     * the password entry does nothing on tap, and with a security email the mail entry resets
+     * directly, so in both of those cases the mail entry stays first.
+     *
+     * @param info the stored account, may be null
+     * @return true to list the password entry first
+     */
+    static boolean isPasswordEntryFirst(LoginInfo info) {
+        return info != null && TextUtils.isEmpty(info.securityEmail);
+    }
 }
